A call record keeps its direction and device type as bare code strings whose meanings exist only in comments. Callers must type "1" or "2" themselves, and "1" means an incoming call in one field and a phone in the other. Working out who the other party was means combining the direction with the two IM ids by hand.

Give both sets of codes proper names, let callers start a record for a received or placed call, and let them ask a record for its direction, device and other party. Codes outside the documented lists must be handled predictably. Existing accessors, stored codes and the parcel layout must stay the same.

The record stores callType and deviceType as strings, and the only account of what they may hold is in the field comments. For callType the comment gives 1 for a call coming in and 2 for a call going out. For deviceType it gives 0, 1, 2, 3 and -1. Nothing in the code ties a value to its meaning, so whoever fills or reads the record has to copy a literal out of a comment.

That is weaker than it looks, because the two fields share values. "1" is an incoming call in callType and a phone in deviceType, and "2" is an outgoing call or a tablet. setCallType takes any String and assigns it, so a device code handed to it compiles and is stored without complaint. The mistake would only surface wherever the record is finally read.

The IM ids have a related awkwardness. The record keeps the caller and the callee, which are roles in the call, while code showing a call to a user probably wants the person at the other end. That person is the caller when the call came in and the callee when it went out. Today the reader of a record has to know this and also know that "1" is the incoming code, so every such place repeats the same small decision.

I want the codes to have names that belong to this class, so I am adding two nested enums, Direction and Device, each carrying its code. Direction has INCOMING and OUTGOING with "1" and "2". Device has ANDROID, PHONE, TABLET, COMPUTER and UNKNOWN with "0", "1", "2", "3" and "-1", taken straight from the comment. Plain string constants would be shorter, but they would leave both sets as the same type and would offer no place to turn a stored code back into a meaning.

I am deliberately not changing the fields to enum types. The class is a body with string accessors, and it is probably turned into a request by a serializer that reads fields or getters, so the strings are likely part of what a server expects. The Parcel constructor also reads callType with readString. Keeping the strings means both paths carry exactly the codes they carry now, and the enums are only a way to produce and interpret them.

For the same reason the new readers on the record are called direction, device and remoteImid, without a get or is prefix. Some serializers treat every public getter as a property, and a getDirection method could then add a member to the body that nobody asked for. I cannot say from this class which serializer applies, so the cautious name costs nothing and avoids the question. getCode on the enums is harmless, since no enum is stored in the record.

Overloading setCallType and setDeviceType to take the enums is tempting, but I reject it. With both a String and an enum overload, a call that passes a literal null would no longer compile, because neither parameter type is more specific than the other. Callers who need to set a code can pass Device.TABLET.getCode() to the existing setter, which is explicit and leaves current calls untouched.

Starting a record is where direction and ids most easily disagree, so I am adding two static factories, incoming and outgoing. Both take the local id first and the remote id second, and each puts them into the caller and callee fields that match its direction. Taking caller and callee instead would push the same decision back onto the callers. The order of two strings can still be confused, but it is the same in both methods, and the parameter names say which is which.

Take an incoming call where the local user is "b200" and the other party is "a100". Today a caller creates an empty body and has to set callType to "1", callImid to "a100" and calledImid to "b200" in separate calls. With the factory, incoming("b200", "a100") yields those same three values, and deviceType is "1" from the initializer. remoteImid then returns "a100". For outgoing("b200", "a100") the callType is "2", callImid is "b200", calledImid is "a100", and remoteImid again returns "a100".

Unlisted codes need a decision, and the two sets call for different ones. The device list has its own entry for unknown, so Device.fromCode answers UNKNOWN for anything it does not recognise: "3" gives COMPUTER, while "7" and null both give UNKNOWN. The direction list has no such entry, and inventing a third direction would suggest a code that does not exist, so Direction.fromCode returns null. The comparison is made from the enum's own code, so a null argument simply matches nothing.

remoteImid follows from that. If callType is null or something like "9", there is no honest way to pick a side, so it returns null instead of defaulting to the caller or the callee. A wrong id would be worse than a missing one, because it could attribute the call to the local user. A record made through the empty constructor, with callType still null, therefore has no remote party until its direction is set.

The deviceType initializer becomes Device.PHONE.getCode(), which is still "1", so a new record starts out as before. The comment on the empty constructor describes that initializer and should refer to the named device. The comment on the Parcel constructor already says that a null deviceType stays null after reading. I extend it to say that device() reports such a record as UNKNOWN, since someone might otherwise expect the phone default there.

One assumption deserves a check outside this class: that existing code fills callImid with the actual caller for incoming calls, as the names and the direction codes imply. If some place always stored the local user there, remoteImid would give the wrong party for those records. The factories cannot create that state themselves, so moving callers onto them would also settle it over time. Nothing forces that move, since the empty constructor and the setters remain.

Tests should pin the code of each enum constant literally, since those strings are the contract, and check that fromCode returns the same constant for every listed code. They should cover null and an unlisted value for both enums, both factories with distinct ids, and remoteImid for each direction and for a missing one. A parcel round trip of a record from outgoing should give back the same strings, and an empty record should still report "1" from getDeviceType.

@@ -3,7 +3,9 @@
  * resource and device type) and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the nine fields in the same fixed order, and that
  * shared order is what lets a parceled instance be rebuilt. The public no-argument constructor is
- * for callers that fill fields through setters.
+ * for callers that fill fields through setters; incoming and outgoing start a record for a call of
+ * known direction. callType and deviceType are kept as the plain codes that Direction and Device
+ * name, so neither enum changes what is parceled.
  */
 package com.solvidor.hongtu.model.body;
 
@@ -11,6 +13,69 @@
 import android.os.Parcelable;
 
 public class CallPhoneInfoBody implements Parcelable {
+
+    /**
+     * Direction of a call as the local user sees it, with the code callType holds for it.
+     */
+    public enum Direction {
+        INCOMING("1"),
+        OUTGOING("2");
+
+        private final String code;
+
+        Direction(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the code is null or names neither direction.
+         */
+        public static Direction fromCode(String code) {
+            for (Direction direction : values()) {
+                if (direction.code.equals(code)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kind of device a call was made on, with the code deviceType holds for it.
+     */
+    public enum Device {
+        ANDROID("0"),
+        PHONE("1"),
+        TABLET("2"),
+        COMPUTER("3"),
+        UNKNOWN("-1");
+
+        private final String code;
+
+        Device(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns UNKNOWN when the code is null or not one of those listed.
+         */
+        public static Device fromCode(String code) {
+            for (Device device : values()) {
+                if (device.code.equals(code)) {
+                    return device;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Android rebuilds instances and allocates typed arrays through this field, which must be
@@ -29,7 +94,7 @@
     };
 
     /**
-     * 电话类型（ 1 接入，2 呼出）
+     * 电话类型（ 1 接入，2 呼出），见 {@link Direction}
      */
     private String callType;
     /**
@@ -63,11 +128,11 @@
     /**
      * 设备类型(0, "安卓"),(1, "手机"),(2, "平板"),(3, "电脑"),(-1, "未知")
      */
-    private String deviceType = "1";
-
-    /**
-     * Leaves every field null or 0 except deviceType, which keeps its initializer "1", the code
-     * the field comment lists as a phone.
+    private String deviceType = Device.PHONE.getCode();
+
+    /**
+     * Leaves every field null or 0 except deviceType, which keeps its initializer, the code of
+     * Device.PHONE.
      */
     public CallPhoneInfoBody() {
     }
@@ -76,7 +141,8 @@
      * Reads must match writeToParcel one for one: eight readString calls and a single readLong in
      * sixth place for callLength. A new field must go at the same position in both methods, or
      * every later field comes back holding another field's value. deviceType takes whatever was
-     * written, so a null written stays null instead of falling back to "1".
+     * written, so a null written stays null instead of falling back to "1", and device() reports
+     * it as UNKNOWN.
      */
     protected CallPhoneInfoBody(Parcel in) {
         callType = in.readString();
@@ -108,6 +174,28 @@
         return 0;
     }
 
+    /**
+     * Starts the record of a call the local user receives, so the remote side is the caller.
+     */
+    public static CallPhoneInfoBody incoming(String localImid, String remoteImid) {
+        CallPhoneInfoBody body = new CallPhoneInfoBody();
+        body.callType = Direction.INCOMING.getCode();
+        body.callImid = remoteImid;
+        body.calledImid = localImid;
+        return body;
+    }
+
+    /**
+     * Starts the record of a call the local user places, so the remote side is the callee.
+     */
+    public static CallPhoneInfoBody outgoing(String localImid, String remoteImid) {
+        CallPhoneInfoBody body = new CallPhoneInfoBody();
+        body.callType = Direction.OUTGOING.getCode();
+        body.callImid = localImid;
+        body.calledImid = remoteImid;
+        return body;
+    }
+
 
     public String getCallType() {
         return callType;
@@ -117,6 +205,13 @@
         this.callType = callType;
     }
 
+    /**
+     * The direction callType stands for, or null when it holds neither code.
+     */
+    public Direction direction() {
+        return Direction.fromCode(callType);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -141,6 +236,18 @@
         this.calledImid = calledImid;
     }
 
+    /**
+     * The IM id of the other party: the caller of an incoming call, the callee of an outgoing one.
+     * Null when the direction is not known, since neither side can be picked then.
+     */
+    public String remoteImid() {
+        Direction direction = direction();
+        if (direction == null) {
+            return null;
+        }
+        return direction == Direction.INCOMING ? callImid : calledImid;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -180,4 +287,11 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * The device deviceType stands for, UNKNOWN when it holds no listed code.
+     */
+    public Device device() {
+        return Device.fromCode(deviceType);
+    }
 }
